When usage access (PACKAGE_USAGE_STATS) is among the requested permissions, the screen drops it silently: the user confirms, is never taken anywhere to grant it, and the host activity is still told that nothing was denied.

Confirming should also lead the user to the system's usage access settings if access is missing, even when it is the only permission requested. Results should go out once the user returns, surviving recreation of the screen, with usage access counted as granted or denied for both the permissions service and the host activity. Requests without usage access must behave as they do today.

The starting point is the filter that runs before the request. Its comment says that every requested permission is copied except PACKAGE_USAGE_STATS, because the runtime dialog cannot grant that one. Leaving it out of the dialog is correct. The trouble is that nothing picks it up afterwards: the OK path calls filterRequestablePermissions(), hands the remaining list to requestPermissionsList(), and the usage permission is never mentioned again.

The outcome is then misreported as well. The result handler builds the accepted and denied lists purely from grantResults, puts them into an Intent for PermissionsIntentService, and calls onItemToggled(2, denied.size() == 0) on the host. Since usage access was never asked for, it appears in neither list, so a missing grant looks like complete success to the host activity.

A concrete case shows it. Suppose ACCESS_FINE_LOCATION and PACKAGE_USAGE_STATS are requested, the user allows location, and usage access is off. Today the service receives a granted list holding only ACCESS_FINE_LOCATION and an empty denied list, and the listener gets onItemToggled(2, true). The user has no hint that something remains to be done.

With the new flow the same input opens the usage access settings after the location dialog. If the user returns without switching it on, the granted list still holds ACCESS_FINE_LOCATION, the denied list holds PACKAGE_USAGE_STATS, and the listener gets false. If the user does switch it on, the granted list holds both names, with usage access last, and the listener gets true.

The second case is a request for PACKAGE_USAGE_STATS alone. Here the filtered list is empty, and today an empty list goes straight into the runtime request. How the platform treats an empty array probably depends on the library version, but no answer it gives can say anything about usage access. So I skip the runtime step when the filtered list is empty and usage access is requested, and go to the settings step with two empty lists. A request that is empty altogether keeps going through requestPermissionsList() as it does now.

I want the runtime dialog first and the settings screen second. The runtime answer arrives in a callback that already has both lists, which makes it the natural point to continue from. Opening settings first, or both at once, would put two system screens in competition and leave the fragment to merge answers arriving in an uncertain order. Chaining them means there is one report per completed pass, carrying the whole outcome.

Another option is to report the runtime result immediately and send a second report when the user comes back from settings. I reject that because the listener would be told true for item 2 and then possibly false moments later. The host probably acts on the first call, perhaps by moving on, and then the correction would come too late. Holding the lists until everything is settled keeps the meaning of that single call clear.

To know whether access exists, an ordinary permission check is not the right tool, since the grant is kept as an app operation. AppOpsManager.checkOpNoThrow with OPSTR_GET_USAGE_STATS, the process uid and the package name gives the mode, and only MODE_ALLOWED counts as granted. The default mode counts as missing, which is right for a normally installed app that the user has not yet switched on. I ask this question before opening settings, so a user who already granted access is not sent there again.

For the trip itself I use startActivityForResult with Settings.ACTION_USAGE_ACCESS_SETTINGS. The settings screen does not return a meaningful result code, so onActivityResult ignores it and the report step reads the mode afresh. I considered doing the check in onResume instead, but that also fires for reasons unrelated to this trip. A dedicated request code, 45055, ties the callback to our own launch. If the host overrides onActivityResult it must call through to super; that still has to be checked.

While the user is in settings, the activity can be rotated or its process reclaimed. If the runtime outcome lived only in fields, it would be gone on return and nothing would ever be reported. So both lists go into the saved instance state and come back in onCreate, which at present only calls super. Null lists mean that no trip is pending, and onActivityResult does nothing in that case. Deciding whether usage access was requested depends on the requested list, which should be filled again from the fragment's arguments by the time the result is delivered.

Some devices may lack the settings screen. Starting it then raises ActivityNotFoundException, and letting that escape from a button tap would be worse than the current silence. I catch it, log it through AppLogger, and fall through to the report, where usage access lands in the denied list. The user cannot fix anything on such a device, but the host at least gets a truthful answer.

The part that sends the Intent and notifies the listener moves into its own method, because it is now reached either straight from the runtime result or after the settings trip. Its content stays the same: same action, same two extras, same item number 2, same test on the denied list. The only addition is that PACKAGE_USAGE_STATS joins one of the lists when it was requested. For a request without it, the settling step goes directly to the report and both receivers get exactly what they get today. An empty runtime result still gives two empty lists, so I reword that comment to speak of runtime permissions only.

The visible change for others is confined to requests that include usage access. PermissionsIntentService now receives that permission name in its lists, and it should be confirmed that it copes with a name it has probably not been given before. The host can now see false where it used to see true, which is the purpose. BtnOkClickListener keeps calling onBtnOkClicked() with no arguments, and RequestPermissionActivity keeps constructing the fragment with its empty constructor.

Tests should pin the two examples above, with the app operation stubbed as allowed and as not allowed, checking both the Intent extras and the boolean given to the listener. Further cases worth having are access already granted, where settings must not open; a missing settings activity, which must report a denial; and recreation during the trip, where the earlier location answer must still be present in the final report. A location-only request should confirm that no settings screen appears and the lists are unchanged.

@@ -1,10 +1,15 @@
 package com.elvonix.bip_app.fragments;
 
 import android.Manifest;
+import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,16 @@
 
   public static final String logTag = RequestPermissionFragment.class.getSimpleName();
 
+  private static final int usageAccessRequestCode = 45055;
+  private static final String stateGranted = "pendingGranted";
+  private static final String stateDenied = "pendingDenied";
+
+  /**
+   * Outcome of the runtime request, held while the usage access settings are open, otherwise null.
+   */
+  private ArrayList<String> pendingGranted;
+  private ArrayList<String> pendingDenied;
+
   RecyclerView mRecyclerView;
 
   Switch mSwitchNeverAskAgain;
@@ -64,6 +79,17 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingGranted = savedInstanceState.getStringArrayList(stateGranted);
+      pendingDenied = savedInstanceState.getStringArrayList(stateDenied);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(stateGranted, pendingGranted);
+    outState.putStringArrayList(stateDenied, pendingDenied);
   }
 
   @SuppressWarnings("ConstantConditions")
@@ -205,7 +231,12 @@
           // Filtering must run first, because it fills permissionsToRequest, which is requested
           // next.
           filterRequestablePermissions();
-          requestPermissionsList(this.permissionsToRequest);
+          if (this.permissionsToRequest.isEmpty() && isUsageAccessRequested()) {
+            // nothing for the runtime dialog, only usage access is left to settle
+            settleUsageAccess(new ArrayList<String>(), new ArrayList<String>());
+          } else {
+            requestPermissionsList(this.permissionsToRequest);
+          }
         }
       }
 
@@ -217,7 +248,8 @@
 
   /**
    * Copies every requested permission except PACKAGE_USAGE_STATS, which cannot be granted through
-   * the runtime dialog. Does nothing when requestedPermissions is null.
+   * the runtime dialog and is left to settleUsageAccess(). Does nothing when requestedPermissions
+   * is null.
    */
   private void filterRequestablePermissions() {
     if(this.requestedPermissions == null) return;
@@ -258,7 +290,8 @@
 
   /**
    * Send a permissionResult Intent to the {@link PermissionsIntentService} with the granted
-   * and denied permission requests and notify the host activity.
+   * and denied permission requests and notify the host activity. If usage access is requested but
+   * missing, both happen only after the user returns from the usage access settings.
    * @param requestCode the code the permissions were requested with
    * @param permissions the requested permission identifiers
    * @param grantResults the grant results for the permission identifiers
@@ -280,7 +313,7 @@
       ArrayList<String> accepted = new ArrayList<>();
       ArrayList<String> denied = new ArrayList<>();
       // permissions and grantResults are parallel arrays. An empty result yields two empty lists,
-      // which counts as nothing denied below.
+      // which counts as no runtime permission denied.
       for (int i = 0; i < grantResults.length; i++) {
         if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
           accepted.add(permissions[i]);
@@ -289,20 +322,77 @@
         }
       }
 
-      Intent permissionParsingIntent = new Intent(getActivity(), PermissionsIntentService.class);
-      permissionParsingIntent.setAction(PermissionsIntentService.Actions.permissionResultAction);
-      permissionParsingIntent.putStringArrayListExtra(
-              PermissionsIntentService.Actions.grantedPermissionsExtra, accepted);
-      permissionParsingIntent.putStringArrayListExtra(
-              PermissionsIntentService.Actions.deniedPermissionsExtra, denied);
-      getActivity().startService(permissionParsingIntent);
-
-      // Reports item 2 as true only when no permission was denied.
-      if (getActivity() instanceof ItemToggleListener) {
-        ItemToggleListener listener = (ItemToggleListener) getActivity();
-        listener.onItemToggled(2, denied.size() == 0);
-      }
-
+      settleUsageAccess(accepted, denied);
+    }
+  }
+
+  private boolean isUsageAccessRequested() {
+    return this.requestedPermissions != null
+            && this.requestedPermissions.contains(Manifest.permission.PACKAGE_USAGE_STATS);
+  }
+
+  /**
+   * Usage access is kept as an app operation, so a plain permission check does not reflect it.
+   */
+  private boolean hasUsageAccess() {
+    AppOpsManager appOps =
+            (AppOpsManager) getActivity().getSystemService(Context.APP_OPS_SERVICE);
+    int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+            Process.myUid(), getActivity().getPackageName());
+    return mode == AppOpsManager.MODE_ALLOWED;
+  }
+
+  /**
+   * Opens the usage access settings if that access is requested but missing, and reports the
+   * results once the user returns. In every other case the results are reported right away.
+   */
+  private void settleUsageAccess(ArrayList<String> accepted, ArrayList<String> denied) {
+    if (isUsageAccessRequested() && !hasUsageAccess()) {
+      pendingGranted = accepted;
+      pendingDenied = denied;
+      try {
+        startActivityForResult(
+                new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), usageAccessRequestCode);
+        return;
+      } catch (ActivityNotFoundException e) {
+        AppLogger.error(logTag, "No usage access settings available on this device.");
+      }
+    }
+    reportResults(accepted, denied);
+  }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // The settings return no meaningful result code, reportResults() checks the access itself.
+    if (requestCode == usageAccessRequestCode && pendingGranted != null && pendingDenied != null) {
+      reportResults(pendingGranted, pendingDenied);
+    }
+  }
+
+  /**
+   * Adds usage access to the matching list if it was requested, then informs the
+   * {@link PermissionsIntentService} and the host activity.
+   */
+  private void reportResults(ArrayList<String> accepted, ArrayList<String> denied) {
+    pendingGranted = null;
+    pendingDenied = null;
+    if (isUsageAccessRequested()) {
+      (hasUsageAccess() ? accepted : denied).add(Manifest.permission.PACKAGE_USAGE_STATS);
+    }
+
+    Intent permissionParsingIntent = new Intent(getActivity(), PermissionsIntentService.class);
+    permissionParsingIntent.setAction(PermissionsIntentService.Actions.permissionResultAction);
+    permissionParsingIntent.putStringArrayListExtra(
+            PermissionsIntentService.Actions.grantedPermissionsExtra, accepted);
+    permissionParsingIntent.putStringArrayListExtra(
+            PermissionsIntentService.Actions.deniedPermissionsExtra, denied);
+    getActivity().startService(permissionParsingIntent);
+
+    // Reports item 2 as true only when no permission was denied.
+    if (getActivity() instanceof ItemToggleListener) {
+      ItemToggleListener listener = (ItemToggleListener) getActivity();
+      listener.onItemToggled(2, denied.size() == 0);
     }
   }
 
